Checking whether a page is sampled for a loading report should not go back to the preference store for state that has not changed. Today every read of the type pick cache and of the type sampler time fetches the stored value again, even though this sampler's own saves are what normally change it. Repeated reads between saves should be cheap, including from several threads, and a read that follows a save must return what was saved. Stored data stays as it is. It is acceptable that a write made to these two entries outside the sampler is noticed only after its next save of that value or a restart.

The four methods that carry the type state are plain pass-throughs. readTypePickCache and readTypeSamplerTime each resolve LoadingSharedPreference through its companion and ask it for the value, and saveTypePickCache and saveTypeSamplerTime do the same in the other direction. Nothing is remembered between calls, so the tenth read of an unchanged pick cache costs as much as the first.

That matters because of where the reads sit. LoadingApmHelper asks the sampler isSampled with the page id when it decides about a report, and LoadInfoSampler fetches the same single instance. The base class probably consults the type time and the pick cache on each such question, while it saves them only when a new sampling day starts or a new pick is made. So the pattern is many reads and few writes, on a path that runs while pages are loading and ought to add as little as possible.

I want to keep the last loaded value of each entry in the instance and go to the store only when there is none. A smaller step would be to hold on to the LoadingSharedPreference object, but that saves only the companion lookup and still performs the fetch every time. I leave the normal time and normal user alone: a question that carries a page id is most likely about the type state, and the pick cache is the one value here that can grow as a string. Whether the base class also reads the normal pair on that path still has to be checked, but leaving those two as they are cannot break anything.

Null serves as the marker for "not loaded". For the time that means a boxed Long, because any particular long might be a legitimate stored value. For the pick cache it means that if the store ever hands back null, that null is returned as today and the next read simply asks again. Neither field gets an initializer. If the base constructor happens to call a read, an explicit initializer would run afterwards and wipe what was loaded; for the same reason I lock on the instance itself and not on a separate lock object, which would still be null at that moment.

Threads need care. If a reader fetches the old value, a writer then stores a new one, and the reader afterwards records what it fetched, the old value would stick. So loading and saving both happen under the instance's monitor, and only a hit on the volatile field goes without the lock. A save clears the field before it writes. A read arriving in the middle finds null, waits for the monitor, and loads the new value. If the setter throws, the field is already empty and the next read asks the store for the truth.

After a save I leave the field empty and do not copy the argument into it. That costs one extra fetch per save, which is rare, and it means a read always returns what the store itself gives back, even if the setter alters or rejects the value. Take a stored type time of 1000 and three reads: at present that is three getTypeSamplerTime calls, each giving 1000; with the change it is one call and the same three results. If 2000 is then saved and read twice, the present code fetches twice, while the new code fetches once and returns 2000 both times.

The cost is that a write bypassing the sampler is no longer seen at once. Another class or process setting these two entries directly would go unnoticed until the next save of that value or a restart. It still has to be checked that nobody does this. The proxy checks keep their place ahead of the new logic, so a replaced read still wins; a replacement for a save, however, would return before the field is cleared, so it should be paired with one for the matching read.

Tests should pin down that repeated reads reach the store once, that a save followed by a read yields the saved value for both entries, that saving one entry leaves the other loaded, and that a null pick cache is asked for again. A test with one thread saving and others reading should confirm that no reader settles on the old value once the save has returned.

@@ -19,6 +19,10 @@
 
 public class LoadingApmSampler extends DailySampler {
     private final Context context;
+    // Type state last loaded from LoadingSharedPreference, so repeated reads skip the store.
+    // Null means not loaded. Both are filled and cleared only under this instance's monitor.
+    private volatile String loadedTypePickCache;
+    private volatile Long loadedTypeSamplerTime;
     private static volatile LoadingApmSampler sInstance;
 
     private LoadingApmSampler(Context context) {
@@ -83,7 +87,17 @@
             }
         }
         // The pick cache is a string; this class stores it and returns it unchanged.
-        return LoadingSharedPreference.Companion.getInstance(context).getSamplerTypeUser();
+        String pickCache = loadedTypePickCache;
+        if (pickCache == null) {
+            synchronized (this) {
+                pickCache = loadedTypePickCache;
+                if (pickCache == null) {
+                    pickCache = LoadingSharedPreference.Companion.getInstance(context).getSamplerTypeUser();
+                    loadedTypePickCache = pickCache;
+                }
+            }
+        }
+        return pickCache;
     }
 
     @Override
@@ -94,7 +108,17 @@
                 return ((Long) _Proxy.result).longValue();
             }
         }
-        return LoadingSharedPreference.Companion.getInstance(context).getTypeSamplerTime();
+        Long samplerTime = loadedTypeSamplerTime;
+        if (samplerTime == null) {
+            synchronized (this) {
+                samplerTime = loadedTypeSamplerTime;
+                if (samplerTime == null) {
+                    samplerTime = LoadingSharedPreference.Companion.getInstance(context).getTypeSamplerTime();
+                    loadedTypeSamplerTime = samplerTime;
+                }
+            }
+        }
+        return samplerTime.longValue();
     }
 
     @Override
@@ -126,7 +150,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(pickCache, this, 83558589988366L).isSupported) {
             return;
         }
-        LoadingSharedPreference.Companion.getInstance(context).setSamplerTypeUser(pickCache);
+        synchronized (this) {
+            // Cleared before the write, so a concurrent read waits and then loads the new value.
+            loadedTypePickCache = null;
+            LoadingSharedPreference.Companion.getInstance(context).setSamplerTypeUser(pickCache);
+        }
     }
 
     @Override
@@ -134,6 +162,10 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(time, this, 83550000053772L).isSupported) {
             return;
         }
-        LoadingSharedPreference.Companion.getInstance(context).setTypeSamplerTime(time);
+        synchronized (this) {
+            // Same order as in saveTypePickCache.
+            loadedTypeSamplerTime = null;
+            LoadingSharedPreference.Companion.getInstance(context).setTypeSamplerTime(time);
+        }
     }
 }
